The overview widget's shortcut entries (record, improvement, probably, think-about, perform) do nothing when tapped. The receiver already works out which page each one should open, but it never launches the app, and the rendered widget only wires a click to the refresh button. Tapping a shortcut should open the app on its page. Refresh should still only reload the counters.

Today onReceive handles OVERVIEW_ACTION_CLICK by building intent1 and parsing the clicked view id from the "id:" data. For the shortcut ids it puts a "HomeAppWidget" extra on intent1: "1", "2", "3", "startFinishingListActivity" or "0". After the switch, intent1 is simply dropped and nothing starts it. The MainActivity branch already sets NEW_TASK|CLEAR_TOP, which only makes sense for an intent that is meant to be launched, so the launch is the missing step. There is a second gap in updateAppWidget. It calls setOnClickPendingIntent only for ic_updata_wiget, so the shortcut views never send a broadcast to the provider in the first place.

There are two ways to wire the shortcuts. One is to give each view a PendingIntent.getActivity directly. The other is to keep routing them through the existing broadcast path. I prefer the broadcast path because it keeps the getMainCreate choice between MainActivity and SplashActivity, the beFastClick throttle and the extra mapping in one place, and getPendingIntent already encodes the view id the way the switch expects. So updateAppWidget gives ll_record, ll_improvement, ll_probably, iv_think_about and iv_widget_perform their own getPendingIntent(context, id) as well. They all share request code 0, but they stay distinct because their "id:" data differs.

In onReceive I track whether the matched case is a shortcut. The flag starts true, and the refresh case and the default case clear it. After the switch, intent1 is started only when the flag is still set. That way a refresh tap keeps doing only getData, and a broadcast without data still falls to default and does nothing, as it does now. The SplashActivity branch currently sets no flags. Starting an activity from a receiver's context without FLAG_ACTIVITY_NEW_TASK throws, so that branch now sets NEW_TASK, and the comment describing it is corrected. The Javadoc of updateAppWidget says only the refresh button gets a click intent, and I update it too.

Take a tap on the record entry, which sends data "id:" followed by the value of R.id.ll_record. Under the present lines, intent1 receives HomeAppWidget="1" and is discarded, so the widget looks dead. Under the new lines, MainActivity (or SplashActivity with NEW_TASK) opens with HomeAppWidget="1". Take a tap on the refresh button instead. Today it stores the context and calls getData, and it does exactly that afterwards too, with no activity started. A second shortcut tap within 400 ms of the previous click is still swallowed by beFastClick before any of this runs.

Some things remain open. The shortcut ids are probably present in app_widget_overview, since the switch and the icon helpers refer to them. That is still worth checking on a device, as is whether launching from the click broadcast is allowed on recent Android versions. A test should pin down that each of the five shortcut ids leads to startActivity with its expected extra, and that the refresh id, an unknown id and missing data start nothing.

@@ -72,18 +72,22 @@
             }
             Intent intent1;
             // If getMainCreate is true the target is MainActivity with NEW_TASK|CLEAR_TOP;
-            // otherwise it is SplashActivity with no flags set.
+            // otherwise it is SplashActivity with NEW_TASK only, which a receiver context needs
+            // to start an activity at all.
             if (NetSharedPreferences.getInstance().getMainCreate()) {
                 intent1 = new Intent(context, MainActivity.class);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else {
                 intent1 = new Intent(context, SplashActivity.class);
+                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             Uri data = intent.getData();
             // For data "id:42" the scheme-specific part is "42", which parses to 42. Without data
             // the switch gets -1 and falls to default. A part that is not a decimal int makes
             // Integer.parseInt throw NumberFormatException.
             String schemeSpecificPart = data != null ? data.getSchemeSpecificPart() : "";
+            // Only the shortcut cases open the app; refresh and unknown ids stay in the widget.
+            boolean openApp = true;
             switch (data != null ? Integer.parseInt(schemeSpecificPart) : -1) {
                 // Each case maps the clicked view id to the "HomeAppWidget" extra. Only the
                 // refresh-button case does any loading.
@@ -103,11 +107,16 @@
                     intent1.putExtra("HomeAppWidget", "0");
                     break;
                 case R.id.ic_updata_wiget:
+                    openApp = false;
                     this.mContext = context;
                     getData();
                     break;
                 default:
-                    break;
+                    openApp = false;
+                    break;
+            }
+            if (openApp) {
+                context.startActivity(intent1);
             }
         } else if (action.equals(OVERVIEW_TOAST_ACTION)) {
             this.mContext = context;
@@ -118,8 +127,9 @@
     /**
      * Builds a fresh RemoteViews from app_widget_overview on each call, so nothing from an earlier
      * render carries over. The header shows the current date formatted "MM月dd日" and the weekday
-     * name. Null data writes "--" into all six counters. Only the refresh button gets a click
-     * intent here, and the skin background is applied before the single push to the manager.
+     * name. Null data writes "--" into all six counters. The refresh button and the five shortcut
+     * entries get click intents here, and the skin background is applied before the single push to
+     * the manager.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                        int appWidgetId, WightNumberData wightNumberData) {
@@ -152,6 +162,11 @@
         // Every PendingIntent from getPendingIntent uses request code 0. They stay distinct per
         // view because Intent.filterEquals compares the "id:" data.
         views.setOnClickPendingIntent(R.id.ic_updata_wiget, getPendingIntent(context, R.id.ic_updata_wiget));
+        views.setOnClickPendingIntent(R.id.ll_record, getPendingIntent(context, R.id.ll_record));
+        views.setOnClickPendingIntent(R.id.ll_improvement, getPendingIntent(context, R.id.ll_improvement));
+        views.setOnClickPendingIntent(R.id.ll_probably, getPendingIntent(context, R.id.ll_probably));
+        views.setOnClickPendingIntent(R.id.iv_think_about, getPendingIntent(context, R.id.iv_think_about));
+        views.setOnClickPendingIntent(R.id.iv_widget_perform, getPendingIntent(context, R.id.iv_widget_perform));
         initThemes(context, views);
         //更新
         appWidgetManager.updateAppWidget(appWidgetId, views);
